Sharing several files into the app at once does nothing. When another app sends a multi-item share, the intent carries a list of stream URIs rather than a single one. The intent handler only looks for a single URI, so the whole share is treated as unhandled and none of the files reach the importers. Multi-item shares should be supported: every shared URI should be offered to the targets in the same way a single shared file is. The share should count as handled when at least one item was accepted.

Today `handleIntent` has two inputs. If the intent has a non-empty data string, that URI is parsed and passed to `handleUri`. If not, and the intent has an `Intent.EXTRA_STREAM` extra, it reads that extra with `getParcelableExtra` and hands the single `Uri` on. This covers `ACTION_VIEW` and single-item `ACTION_SEND`. A multi-item `ACTION_SEND_MULTIPLE` share is different: it has no data URI, and it stores an `ArrayList<Uri>` under the same `EXTRA_STREAM` key.

For such an intent, `hasExtra(Intent.EXTRA_STREAM)` is true. Reading the value through the single-parcelable getter does not produce a `Uri`. The platform's typed bundle getters usually log the type mismatch and return null. If the exception escapes instead, the surrounding catch turns it into `false`. Either way `uri` is null or never assigned, the code falls through to `return false`, and the caller treats the intent as unhandled. Take a share of `content://docs/1.gpx` and `content://docs/2.kml`: today the result is `false`, and neither file reaches `messenger.streamTarget`.

I want to recognize `ACTION_SEND_MULTIPLE` explicitly and read the extra with `getParcelableArrayListExtra`. That is the platform's matching getter for this case, and `getParcelableExtra` is already used here in the same style. The list goes to a new private method that runs each entry through `handleUri`. That way every item takes exactly the same route a single share takes: content URIs go to the stream path, and file or absolute-path URIs go to the file path with its fallback. I considered reusing the single-URI branch by taking only the first list entry. That would silently drop the remaining files, which is arguably worse than the current behaviour, so I reject it.

The new method returns true when at least one entry was handled, and it keeps going after an entry is declined. One unrecognized file should not block the rest, and the caller's boolean still means "something was taken". With the example above, if the GPX target takes `1.gpx` and the KML importer takes `2.kml`, the result is `true`. If only one of them is accepted, the result is still `true`. If neither is accepted, it is `false`.

The `ACTION_SEND_MULTIPLE` check sits inside the existing try, before the single-URI branch. If the list getter returns null, for example because a sender put a single `Uri` under the key despite the action, control falls through to the original single-URI read, so that intent still works. Null entries in the list are skipped. An empty list gives `false`. The data-string check above stays first and is untouched, so the comment saying a non-empty data string wins remains correct. Anything thrown while iterating still lands in the existing catch and yields `false`, matching today's handling of extra-reading failures.

There is one visible consequence. `handleStreamUri` shows an error dialog whenever every attempt for an item is declined, and that does not change. So a multi-share with two unrecognized files shows two dialogs. I accept that, because each dialog names the specific URI that failed, which is useful when several files arrive together. I also log declined entries quietly so the log shows which items of a batch were skipped.

The header comment needs updating. It says the data string is tried first and then "an EXTRA_STREAM URI", and that each method returns true only when a target handled the input. Both must now mention the list case and the "at least one" rule. The only other change is a `java.util.ArrayList` import for the list type. Nothing public changes: the constructor, `handleIntent`'s signature and `contentBufferSize` stay as they are, so `CoreBuilder` and the file handlers that read `contentBufferSize` are unaffected.

A test should build an `ACTION_SEND_MULTIPLE` intent with two content URIs and a messenger whose stream target accepts only one of them. It should check that `handleIntent` returns true and that both URIs were offered to the target. A second case should use a list where no target accepts anything and expect `false`. A third should give the action a single `Uri` extra and confirm it is still handled through the old path.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Android intent into a file or stream handed to the messenger's targets. The
- * data string is tried first, then an EXTRA_STREAM URI. Content URIs go to the stream path. File
+ * data string is tried first, then an EXTRA_STREAM URI. For ACTION_SEND_MULTIPLE the EXTRA_STREAM
+ * list is read instead and every URI in it is handled the same way; such a share counts as
+ * handled when at least one of its URIs was accepted. Content URIs go to the stream path. File
  * or absolute-path URIs go to the file path, which falls back to the stream path when no file
  * target accepts them. The stream path tries extensions from the URI path, the intent type, the
  * resolver type and a forced type mapping, then a peek at the first bytes, stopping at the first
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class IntentHandler
 {
@@ -38,6 +41,15 @@
 
     try
     {
+      // A multi-item share stores a list of URIs under EXTRA_STREAM. When the list cannot be read
+      // as such, the single-URI read below is still tried.
+      if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_STREAM))
+      {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if(uris != null)
+          return handleUris(uiContext, messenger, uris, intent.getType());
+      }
+
       if(intent.hasExtra(Intent.EXTRA_STREAM))
       {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -52,6 +64,24 @@
     }
 
     return false;
+  }
+
+  private boolean handleUris(UiContext uiContext, Messenger messenger, ArrayList<Uri> uris, String uriType)
+  {
+    boolean handled = false;
+    for(Uri uri : uris)
+    {
+      if(uri == null)
+        continue;
+
+      // Each URI takes the same path as a single share; a declined entry does not stop the rest.
+      if(handleUri(uiContext, messenger, uri, uriType))
+        handled = true;
+      else
+        AppLog.logSilentConcern(this, "handleUris_UIT", "shared stream not handled: '" + uri + "'!");
+    }
+
+    return handled;
   }
 
   private boolean handleUri(UiContext uiContext, Messenger messenger, Uri uri, String uriType)
